Request parameters can only carry one value per name. If a caller puts a list or an array into the parameter map, the whole thing is turned into a single string: a list of ids becomes "[3, 5]", and a primitive array becomes an object identity such as "[I@…". A server cannot read either. Both the form body and the GET query string should send a collection or array value as the same parameter name repeated once per element, keeping the element order. Single values must be sent exactly as they are today.

All three builders take their values from `reqObj.map`, a `HashMap<String, Object>`, and turn each entry into exactly one name/value pair. `buildData` makes the text with `"" + reqObj.map.get(key)` and passes it to `formEncodingBuilder.add`. The two `build` overloads pass the value to `encode`, which runs `URLEncoder.encode("" + value, "UTF-8")`. Either way, a value is first converted with `toString()`. That is fine for strings and numbers. It is useless for collections and arrays, and these are the natural way to express "several ids" or "several tags".

Take a map holding `ids` → a list of 3 and 5, and call `build(".../search?", reqObj)`. Today the result is `.../search?ids=%5B3%2C+5%5D`, because "[3, 5]" is URL-encoded as a whole. `buildData` sends one form field `ids` with the value `[3, 5]`. An `int[]` is worse: concatenation gives its identity string, so the value is different on every run. The usual encoding for multi-valued parameters is the repeated name, `ids=3&ids=5`. OkHttp's `FormBody.Builder` accepts the same name more than once, so nothing in the form path stops us from emitting that.

I want one way to turn a map value into the values to send for it, shared by all three builders. Otherwise the form body and the query string could disagree. I will add a private helper `valuesOf(Object)` that returns a list. For an `Iterable` it returns each element in iteration order. For any array, primitive ones included, it uses `java.lang.reflect.Array.getLength` and `Array.get`, so an `int[]` is boxed element by element rather than needing one branch per primitive type. For everything else it returns the value itself as the only element. A `String` is not an `Iterable` and not an array, so strings are never split. A `Map` is not an `Iterable` either, so it keeps its current `toString()` text.

I prefer this to the other fix the code invites, which is to join the elements with commas inside the existing single-value path. Comma joining invents a format that the server would have to know about, and it is ambiguous when an element itself contains a comma. The repeated name is what form decoding and query parsing already understand.

An empty collection or array needs a decision. One option is to drop the key. But the current code takes care to keep a key present with an empty value when the value is null: `formEncodingBuilder.add(key, "")`, and `encode` returns "" for null. So I make an empty collection behave like null. The helper returns a single null, and the key is still sent once as `ids=` or as an empty form field. A null element inside a list is treated the same way, as an empty value for that occurrence. Nested collections are not flattened. An inner list is one element and goes through the usual concatenation.

In `buildData`, the existing body that computes `value` and adds it moves inside a loop over `valuesOf(reqObj.map.get(key))`. The concatenation comment stays true because it now applies per element. The rule that a null or empty map gives a null form builder is untouched: it tests the map's size, not the contents of the values. A map whose only entry is an empty list still has size one and produces a builder with one empty field.

In both `build` overloads, the loop over keys now has an inner loop over the values. Each pass appends "&", the key, "=" and the encoded element. The first-separator trimming after the loop still removes exactly one leading "&", so `ids=3&ids=5` comes out as before with no stray separator. In `build(RequestObject, String)` the `format` entry is a `String` put into the map before the loop, so it is still sent once. The comment in `build(String, RequestObject)` about the caller supplying the "?" stays accurate.

For scalar values the output does not change. `valuesOf` returns a one-element list holding the same object, and it goes through the same `encode` or concatenation, so `q=a` is still `q=a`. Parameter order across keys is still whatever the `HashMap` gives. Only the order of occurrences within one key is defined, and it follows the collection or array order. The `GET` helper in `RequestDataAndGetNoteMsg` calls `build(url, reqObj)` and its post path uses `buildData`, so both pick up the new behaviour with no change on their side. The header comment needs a sentence describing repeated keys, and the file needs imports for `Array`, `ArrayList` and `List`.

Revisiting the example, `build(".../search?", reqObj)` with `ids` → [3, 5] now gives `.../search?ids=3&ids=5`, and `buildData` adds two fields, `ids`=3 and `ids`=5. With `tags` → `new int[]{7}` the query part becomes `tags=7` instead of an identity string. With `ids` → an empty list it becomes `ids=`, the same as a null value gives today.

Tests should check the following for both the query builders and the form builder:
- a list and a primitive array expand into repeated keys in element order;
- an empty list yields one empty occurrence;
- a null element yields an empty occurrence;
- a plain string containing commas or brackets is sent once and encoded as before.

For the form side, the test can inspect `FormBody.size()`, `name(i)` and `value(i)` after `build()`.

@@ -1,16 +1,20 @@
 /*
  * Turns a RequestObject into request data: buildData makes an OkHttp form body plus the target
  * URL, and the build overloads make a GET URL with a UTF-8 encoded query string. Parameters come
- * from a HashMap, so their order in the body or the query is not fixed.
+ * from a HashMap, so their order in the body or the query is not fixed. A value that is a
+ * collection or an array is sent as the same key once per element, as in "id=1&id=2".
  */
 package com.jalsatra.news.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -39,17 +43,21 @@
 			Iterator<String> iterator = reqObj.map.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				String value = "";
-				if (reqObj.map.get(key) == null) {
-					value = "";
-				} else {
-					// Non-null values are turned into text by concatenation, so 7 becomes "7".
-					value = "" + reqObj.map.get(key);
-				}
-				if (TextUtils.isEmpty(value)) {
-					formEncodingBuilder.add(key, "");
-				} else {
-					formEncodingBuilder.add(key, value);
+				// A collection or array value is sent as the same key once per element, in element
+				// order; any other value is sent once.
+				for (Object item : valuesOf(reqObj.map.get(key))) {
+					String value = "";
+					if (item == null) {
+						value = "";
+					} else {
+						// Non-null values are turned into text by concatenation, so 7 becomes "7".
+						value = "" + item;
+					}
+					if (TextUtils.isEmpty(value)) {
+						formEncodingBuilder.add(key, "");
+					} else {
+						formEncodingBuilder.add(key, value);
+					}
 				}
 			}
 		} else {
@@ -82,12 +90,13 @@
 			}
 			Iterator<String> iterator = reqObj.map.keySet().iterator();
 			while (iterator.hasNext()) {
-				sb.append("&");
 				String key = iterator.next();
-				String value = encode(reqObj.map.get(key));
-				sb.append(key);
-				sb.append("=");
-				sb.append(value);
+				for (Object item : valuesOf(reqObj.map.get(key))) {
+					sb.append("&");
+					sb.append(key);
+					sb.append("=");
+					sb.append(encode(item));
+				}
 			}
 		}
 		String params = sb.toString();
@@ -102,12 +111,13 @@
 		if (reqObj.map != null) {
 			Iterator<String> iterator = reqObj.map.keySet().iterator();
 			while (iterator.hasNext()) {
-				sb.append("&");
 				String key = iterator.next();
-				String value = encode(reqObj.map.get(key));
-				sb.append(key);
-				sb.append("=");
-				sb.append(value);
+				for (Object item : valuesOf(reqObj.map.get(key))) {
+					sb.append("&");
+					sb.append(key);
+					sb.append("=");
+					sb.append(encode(item));
+				}
 			}
 		}
 
@@ -131,4 +141,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The values to send for one parameter: each element of an Iterable or an array, in order,
+	 * or the value itself. An empty collection or array gives one null, so the key is still sent
+	 * with an empty value, as a null value is.
+	 */
+	private static List<Object> valuesOf(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				values.add(item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		if (values.isEmpty()) {
+			values.add(null);
+		}
+		return values;
+	}
 }
